The point-of-sale trust manager only picks up certificate authorities found inside the certificate chains of private-key entries in the PKCS#12. If a CA certificate is stored in the PKCS#12 as a standalone certificate entry, it is ignored. Connections then fall back to the system authorities only and can fail even though the file carries the right authority. The same CA can also sit in several chains and is then collected repeatedly, and the accepted-issuers list can repeat certificates. Every CA certificate in the PKCS#12 should be honoured, from chains and standalone entries alike, and each should be counted once.

Today the constructor walks every alias of the supplied keystore and immediately skips anything for which isKeyEntry is false. Only for key entries does it fetch the certificate chain and copy every certificate with basicConstraints of zero or more into a fresh keystore under the names "ca0", "ca1" and so on. A standalone certificate entry never reaches that loop body. Java's PKCS#12 implementation probably reports such entries through isCertificateEntry, so an authority shipped that way is silently lost. When nothing is collected, n stays zero and localTm stays null, and checkServerTrusted then relies on defaultTm alone.

The second weakness is in the same loop. Each CA certificate gets a new alias even if an identical certificate was stored a moment earlier from another chain. A PKCS#12 with two key entries issued by the same intermediate and root yields four entries instead of two. Validation still works, but getAcceptedIssuers reports the duplicates. That method concatenates defaultTm's issuers with localTm's issuers without any check, so a root that is both in the system store and in the PKCS#12 also appears twice.

I want the constructor to collect candidates first and build the in-memory keystore afterwards. I plan a small private static helper that takes the list and one java.security.cert.Certificate. It ignores anything that is not an X509Certificate, so a null from getCertificate falls out through the instanceof test. It rejects certificates whose getBasicConstraints is negative, which keeps the existing "authorities only" rule. It adds the certificate only if the list does not already contain it. X509Certificate equality compares the encoded form, so contains is the right test for identical certificates and needs no extra code. Key entries feed every chain element through the helper. Certificate entries feed their single certificate through the same helper, so the same CA filter covers both kinds of entry.

I considered letting standalone certificate entries through without the CA check, on the theory that someone marked them trusted on purpose. That would quietly widen what the class trusts beyond what its comment promises, namely authorities. Applying one rule to both sources is simpler to reason about and keeps the class description honest.

Building the keystore only when the list is non-empty keeps today's outcome for a PKCS#12 without authorities. localTm stays null and the server check goes straight to defaultTm. The aliases stay "ca" plus a running number, now assigned in first-seen order. They are private to the in-memory store, so nothing outside depends on them. getX509 and both check methods keep their logic. The point-of-sale code probably keeps one instance of this class and passes its keystore in. Neither that call nor the tests, which construct the class with a keystore that has authorities and one that has none and call checkServerTrusted, need to change.

For getAcceptedIssuers I keep the system issuers first and in their order. I append a local issuer only if the list does not already contain it. That is a linear contains over a list of a few hundred system roots for a handful of local certificates, which costs little for a method that is rarely called. The only change a caller sees there is that the returned array no longer repeats a certificate. The class comment has to say that standalone certificates count too and that each authority is used once. The comment on localTm, null when the PKCS#12 carries no authority, stays correct.

Take a PKCS#12 with one key entry whose chain is leaf, intermediate and root, plus a standalone certificate entry holding a second root. Under the present lines the local store holds "ca0" for the intermediate and "ca1" for the first root, and a server chaining to the second root must be accepted by the system store or fail. Under the new lines the store holds the intermediate, the first root and the second root as "ca0" to "ca2", and that server validates through localTm. For two key entries that share the intermediate and root, the present code stores four entries and the new code stores two.

Tests should pin down several cases. A keystore with a CA only in a certificate entry must let checkServerTrusted accept a chain ending at that CA. A certificate entry that is not a CA must not cause acceptance. A keystore with two chains sharing a root must yield a getAcceptedIssuers array without repeats. The existing case with no authorities must still reject exactly as before.

One edge case is a certificate entry that holds a non-X.509 certificate, or an entry type the provider reports neither as key nor as certificate. The first is dropped by the helper, and the second is skipped just as today. Because the helper applies the same basicConstraints test to every chain element, a leaf that happens to carry CA constraints is still picked up as before. The behaviour for chains is therefore exactly what it was, apart from the removed duplicates.

@@ -13,8 +13,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Duveryhodne jsou systemove autority a navic certifikaty autorit z retezcu klicu
- * v PKCS#12 prodejniho mista.
+ * Duveryhodne jsou systemove autority a navic certifikaty autorit z PKCS#12
+ * prodejniho mista - jak z retezcu klicu, tak ze samostatne ulozenych certifikatu.
+ * Kazda autorita se pouzije jen jednou.
  */
 class EETTrustManager implements X509TrustManager {
 	private X509TrustManager defaultTm;
@@ -23,21 +24,25 @@
 	EETTrustManager(KeyStore keystore) throws Exception {
 		defaultTm = getX509(null);
 
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		ks.load(null, null);
-		int n = 0;
+		List<X509Certificate> authorities = new ArrayList<X509Certificate>();
 		for (Enumeration<String> e = keystore.aliases(); e.hasMoreElements(); ) {
 			String alias = e.nextElement();
-			if (!keystore.isKeyEntry(alias)) continue;
-			java.security.cert.Certificate[] chain = keystore.getCertificateChain(alias);
-			if (chain == null) continue;
-			for (java.security.cert.Certificate c : chain) {
-				// jen certifikaty autorit (basicConstraints CA)
-				if (c instanceof X509Certificate && ((X509Certificate) c).getBasicConstraints() >= 0)
-					ks.setCertificateEntry("ca" + (n++), c);
+			if (keystore.isKeyEntry(alias)) {
+				java.security.cert.Certificate[] chain = keystore.getCertificateChain(alias);
+				if (chain == null) continue;
+				for (java.security.cert.Certificate c : chain) addAuthority(authorities, c);
+			} else if (keystore.isCertificateEntry(alias)) {
+				// samostatne ulozeny certifikat (trusted certificate entry)
+				addAuthority(authorities, keystore.getCertificate(alias));
 			}
 		}
-		if (n > 0) localTm = getX509(ks);
+		if (!authorities.isEmpty()) {
+			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			ks.load(null, null);
+			int n = 0;
+			for (X509Certificate c : authorities) ks.setCertificateEntry("ca" + (n++), c);
+			localTm = getX509(ks);
+		}
 	}
 
 	private static X509TrustManager getX509(KeyStore ks) throws Exception {
@@ -47,6 +52,18 @@
 			if (tm instanceof X509TrustManager) return (X509TrustManager) tm;
 		}
 		throw new Exception("No X509TrustManager available");
+	}
+
+	/**
+	 * Prida certifikat do seznamu, pokud jde o autoritu (basicConstraints CA)
+	 * a v seznamu jeste neni.
+	 */
+	private static void addAuthority(List<X509Certificate> authorities, java.security.cert.Certificate c) {
+		if (!(c instanceof X509Certificate)) return;
+		X509Certificate x = (X509Certificate) c;
+		// jen certifikaty autorit (basicConstraints CA)
+		if (x.getBasicConstraints() < 0) return;
+		if (!authorities.contains(x)) authorities.add(x);
 	}
 
 	@Override
@@ -70,7 +87,12 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		List<X509Certificate> list = new ArrayList<X509Certificate>(Arrays.asList(defaultTm.getAcceptedIssuers()));
-		if (localTm != null) list.addAll(Arrays.asList(localTm.getAcceptedIssuers()));
+		if (localTm != null) {
+			// autority z PKCS#12, ktere uz nejsou mezi systemovymi
+			for (X509Certificate c : localTm.getAcceptedIssuers()) {
+				if (!list.contains(c)) list.add(c);
+			}
+		}
 		return list.toArray(new X509Certificate[list.size()]);
 	}
 }
